The ad dialog always pulses its image six times when it opens, and because the last pass runs backward, the picture ends up stuck at 90% of its size. Callers cannot change this. Some screens want a calmer ad with no motion, and others want a short pulse that finishes at full size.

Callers should be able to choose how many times the image pulses, including not at all. That choice should survive the dialog being recreated, for example on rotation. When nobody sets it, the dialog should behave exactly as it does today.

Today `iniData` builds a `ScaleAnimation` inline once it has the bean and has sized the image. The animation runs from 0.90 to 1 on both axes around the centre, for 300 ms. It uses `setFillAfter(true)`, `Animation.REVERSE` and a fixed `setRepeatCount(5)`, and it is attached with `mImMain.setAnimation`. Every one of these numbers is hard-coded, so the only behaviour available is six passes that alternate direction. The sixth pass runs backward, and the filled-after state leaves the ad at 90% scale. The existing comment already admits this. Nothing on the dialog's public surface lets a caller influence it. The surface is `setAdDialogListener` and the fragment arguments that carry the bean.

I want a setter with the same shape as `setAdDialogListener`, which the main activity already calls on the new dialog before `show`. I'll name it `setPulseCount(int)`. It takes the number of scale passes, not the raw repeat count. Callers should not need to know the off-by-one between repeats and passes. They also should not be able to stumble into `Animation.INFINITE`, which is -1. Inside, the repeat count becomes `passes - 1`. A value of zero or less switches the animation off. The setter clamps with `Math.max(0, ...)`, so every negative value reads as "no pulse" and never as "forever".

The default has to stay exactly as it is today. A constant `DEFAULT_PULSE_COUNT` of 6 initialises the field. Six passes gives a repeat count of 5, the same as the current literal, so any caller that never touches the setter gets the same animation down to the last frame. That includes the ending at 90%. The start-up path and the test that opens the dialog and taps close both rely on the dialog behaving as now. Neither cares about the animation, so nothing there needs to change.

I also considered putting the count in the arguments bundle next to the bean. The bundle is keyed by the bean's class name, and the caller probably builds it and passes it in with `setArguments`. That makes it awkward to add to from inside the dialog without the risk of being overwritten. Putting the option on `AdDialogBean` itself is worse. That object is parcelled data that probably comes from the version response, and the server format is not mine to change for a display preference. A plain field with a setter is the least invasive choice.

A plain field does have one weakness. When the activity is recreated, the fragment manager rebuilds the `DialogFragment` through its no-argument constructor, and the field would fall back to 6. To keep the caller's choice, I'll override `onSaveInstanceState` to store the count under a private key, `STATE_PULSE_COUNT`. Then `onCreate` reads it back after `super.onCreate` whenever `savedInstanceState` is non-null, using the default as the fallback. `onCreate` already receives that bundle and runs before `onCreateView` calls `iniData`, so the restored value is in place by the time the animation is built. The override uses the `@NonNull` annotation that `DialogFragment` declares on this method. That means importing `androidx.annotation.NonNull` next to the `Nullable` import the file already has. The listener is still lost on recreation, as it is today. That is a separate matter, and I'll leave it alone.

Building the animation moves into a private helper, `createPulseAnimation(int passes)`. `iniData` then reads as sizing first, then an optional pulse, then the image load. The helper keeps the same constructor arguments, duration, fill-after and reverse mode. Only the repeat count becomes a parameter. In `iniData`, `setAnimation` is called only when `pulseCount > 0`. With no animation set, the view simply draws at its laid-out size, which is the full computed width and height. `setLayoutParams` and `ImageUtils.setImg` stay in the same order as before.

The old comment about six passes ending at 90% would become misleading once the count varies, so the explanation moves to the helper and is generalised. In REVERSE mode each pass flips direction. An odd number of passes ends on a forward pass at full size, and an even number ends on a backward pass, where `setFillAfter` holds the image at 90%. The comment also says outright that the default of six still ends at 90%. The setter's doc comment explains the zero-or-less rule and says the setter should be called before the dialog is shown. A later call changes nothing until the view is created again, because `iniData` is only reached from `onCreateView`.

Here are some worked values. With no call, `pulseCount` is 6, the repeat count is 5, the animation takes six 300 ms passes or 1.8 s in total, and it ends at 0.90 scale, exactly as now. With `setPulseCount(1)`, the repeat count is 0, giving one forward pass of 300 ms from 90% to 100% that holds at full size. With `setPulseCount(3)`, the image goes forward, back and forward over 900 ms and finishes at full size. With `setPulseCount(0)` or `setPulseCount(-3)`, the field is 0, no animation is attached, and the image shows immediately at its full computed size. In the 1080 px example from the sizing comment, that is 984 px wide.

There are a few edge cases. A very large count just runs for a long time. Since it is a finite repeat count, it still stops, and no special cap seems necessary. Clamping in the setter means the saved and restored value is never negative, so the restore path needs no second clamp. If the bean is null, `iniData` skips the whole block as before, so the count has no effect and nothing new can fail there. The click handling and the `AdDialogListener` interface do not change. The main activity's anonymous listener and the test's close click keep working.

For tests, I'd pin the default first. After the dialog opens with no setter call, the image's animation should be a `ScaleAnimation` with a repeat count of 5 and REVERSE mode. After `setPulseCount(0)`, the image should have no animation, which `getAnimation()` shows as null. After `setPulseCount(2)`, the repeat count should be 1. A recreation test should set a count, recreate the activity, and check that the restored dialog builds its animation with the same repeat count. That proves the saved-state round trip. Negative input should behave like zero.

Taken together, the change stays inside this class, keeps the public listener API, and leaves today's behaviour for callers who opt out. It gives screens that want a still or short-lived ad a way to get one without overriding the dialog.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,13 +29,27 @@
 public class AdDialog extends DialogFragment implements View.OnClickListener {
 
 
+    // Number of 300 ms scale passes the ad image makes when the dialog opens. Six passes is the
+    // long-standing default.
+    private static final int DEFAULT_PULSE_COUNT = 6;
+    private static final String STATE_PULSE_COUNT = "ad_dialog_pulse_count";
+
     private ImageView mImClose,mImMain;
     private VersionBean.DataBean.AdDialogBean adDialogBean;
     private AdDialogListener adDialogListener;
+    private int pulseCount = DEFAULT_PULSE_COUNT;
 
 
     public void setAdDialogListener(AdDialogListener adDialogListener) {
         this.adDialogListener = adDialogListener;
+    }
+
+    /**
+     * Sets how many scale passes the ad image makes when the dialog opens. Zero or less shows the
+     * image without any animation. Call before the dialog is shown.
+     */
+    public void setPulseCount(int pulseCount) {
+        this.pulseCount = Math.max(0, pulseCount);
     }
 
     @Override
@@ -43,6 +58,16 @@
         // the full-screen theme.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
         super.onCreate(savedInstanceState);
+        // Restore the caller's pulse choice when the dialog is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            pulseCount = savedInstanceState.getInt(STATE_PULSE_COUNT, DEFAULT_PULSE_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PULSE_COUNT, pulseCount);
     }
 
     @Nullable
@@ -70,14 +95,10 @@
             layoutParams.width= ViewUtils.getWidthPixels(getContext())-ViewUtils.dp2px(16,getContext())*2;
             // keep the image's aspect ratio at the new width
             layoutParams.height=(int) ((layoutParams.width) *Double.parseDouble( adDialogBean.getHeight() )/ Double.parseDouble( adDialogBean.getWidth()));
-            // Scales from 90% to full size around the center over 300 ms. REVERSE with 5 repeats
-            // gives six passes; the last runs backward, so setFillAfter holds the image at 90%.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.90f, 1f, 0.90f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(300);
-            scaleAnimation.setFillAfter(true);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation .setRepeatCount(5);
-            mImMain.setAnimation(scaleAnimation);
+            // With no pulse the image simply shows at its full computed size.
+            if (pulseCount > 0) {
+                mImMain.setAnimation(createPulseAnimation(pulseCount));
+            }
         mImMain.setLayoutParams(layoutParams);
         ImageUtils.setImg(getContext(),adDialogBean.getImg(),mImMain);
 
@@ -102,6 +123,19 @@
     }
 
 
+    // Scales from 90% to full size around the center, 300 ms per pass. REVERSE mode flips the
+    // direction of each pass, so an odd number of passes ends on a forward pass at full size and an
+    // even number ends on a backward pass, where setFillAfter holds the image at 90%. The default
+    // of six passes therefore still ends at 90%.
+    private ScaleAnimation createPulseAnimation(int passes) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.90f, 1f, 0.90f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(300);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(passes - 1);
+        return scaleAnimation;
+    }
+
     public interface AdDialogListener{
         void cancleItem();
     }
